When none of a mission's levels has a knowledge id, opening the exercise book still asks the server for stats with an empty id list and waits for the reply before the book opens. It should open straight away, since there are no stats to ask for.

Tapping the exercise-book entry with an offline map present goes down the branch guarded by RequestManager.isNetworkAvailable() or mission.getAllCount() <= 0. That branch walks every chapter and level and collects each non-zero knowledge id into a JSONArray. It always calls sendRequest with code 300, even when the array is empty. The book only opens once handleResponse sees the 300 reply. So for a mission whose levels all carry id 0, or that has no chapters, the user waits on a network round trip that cannot bring back useful stats. When the branch was taken because the count is not above 0 while offline, that request has little chance of succeeding at all.

The fix is to look at the collected ids before building the request. If there are none, call openExerciseBook() directly, the same as the final else branch does. To keep the click handler readable, I move the nested loop into a private collectKnowledgeIds() method that returns the JSONArray. The click handler then checks knowledgeIds.length() == 0. I return from the case with break, which is legal inside the try. I don't fold the check into the else-if condition. That would mean walking the chapters for every tap even when the network test already decides the outcome, and it would make a long condition harder to read.

The token, map_id and knowledge_ids fields of the request stay exactly as they are, so the server protocol does not change. Nothing changes for missions that have at least one id. The one behaviour a caller notices is that no request 300 is sent when the id list would be empty, and AppUtils.applyStats is not run for that tap. The header comment describes when request 300 is sent, so it has to mention the new condition. A test should pin down that a mission whose levels all have id 0 opens ExerciseBookActivity with no request, and that one with ids still sends them.

For example, if a mission's levels have ids 0 and 0, today a request goes out with knowledge_ids as an empty array. With the new check the book opens at once. If the levels have ids 12, 0 and 15, both versions send [12,15] and open the book after the reply.

@@ -2,8 +2,9 @@
  * Menu for one mission that opens real past papers, periodic simulations or the exercise book.
  * onCreate reads MISSION_ID and looks the mission up in UserSession. The exercise book needs a
  * downloaded offline map. When the map is present and the network is available, or the mission's
- * count is not above 0, request 300 sends the mission's knowledge ids, and its response applies
- * the stats to the mission before the book opens. Otherwise the book opens at once.
+ * count is not above 0, and at least one level has a knowledge id, request 300 sends those ids,
+ * and its response applies the stats to the mission before the book opens. Otherwise the book
+ * opens at once.
  */
 package com.landelia.fundqualification;
 
@@ -38,6 +39,22 @@
 		Intent intent = new Intent(this, ExerciseBookActivity.class);
 		intent.putExtra("MISSION_ID", missionId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Collects the knowledge id of every level in every chapter of the mission, skipping levels
+	 * whose id is 0.
+	 */
+	private JSONArray collectKnowledgeIds() {
+		JSONArray knowledgeIds = new JSONArray();
+		for (LevelGroup levelGroup : mission.getChapters()) {
+			for (LevelInfo li : levelGroup.getLevels()) {
+				if (li.getKnowledgeId() != 0) {
+					knowledgeIds.put(li.getKnowledgeId());
+				}
+			}
+		}
+		return knowledgeIds;
 	}
 
 	@Override
@@ -92,15 +109,11 @@
 				return;
 			} else if (RequestManager.isNetworkAvailable() || mission.getAllCount() <= 0) {
 				try {
-					JSONArray knowledgeIds = new JSONArray();
-					for (LevelGroup levelGroup : mission.getChapters()) {
-						for (LevelInfo li : levelGroup.getLevels()) {
-							// Collects the knowledge id of every level in every chapter, skipping
-							// levels whose id is 0.
-							if (li.getKnowledgeId() != 0) {
-								knowledgeIds.put(li.getKnowledgeId());
-							}
-						}
+					JSONArray knowledgeIds = collectKnowledgeIds();
+					// No level has a knowledge id, so there are no stats to ask for.
+					if (knowledgeIds.length() == 0) {
+						openExerciseBook();
+						break;
 					}
 
 					JSONObject data = new JSONObject();
